When the stored entry for an open details screen is updated, the screen refreshes its backdrop, logo, info row and badges, but the poster, overview and genres keep showing whatever was there before. The user then sees new artwork beside old or missing text until something else rebinds the page. A database update should also refresh those three, following the same rules as the first binding of a fetched detail result: a missing or blank overview or genre list, or a missing poster path, leaves the current view alone. The first binding must look exactly as it does today.

Two branches of this Supplier put a MediaEntity on the details screen. One binds a fetched DetailResult and covers nearly every view: overview, genres, poster, info row, badges and cast. The other runs after the stored entity changes. It loads the backdrop and the logo with the "db_update" reason, then binds the info row and the badges, and returns. Nothing in that second branch touches the overview, the genres or the poster.

The cause is simply that each branch spells out its own view updates. The rules for the overview, such as looking the view up by the tag "overview" and treating text for which t_2.X0 is true as absent, sit inline in the first branch, where the second cannot reach them. The badge binding is already written out twice, once per branch, with only the variable names differing. The update branch has fallen behind the first one, and it will do so again as long as the steps are copied by hand.

Take an entity whose update brings the overview "A quiet town.", the genres "Drama,Crime" and a poster path. Under the present lines the update branch passes it to loadLogo, bindMediaInfo and the badge binder. The overview view keeps its old text and visibility, genresView keeps its old text, and no load is started on the poster view by these lines.

With the new lines the same entity sets the overview view to "A quiet town." and makes it visible. It hands "Drama,Crime" to a0_2.E0 with "," and " / ", so genresView probably reads "Drama / Crime", and it loads the poster through MediaUtils.imageUrl. That is what the first binding already does with the same values, which is the consistency I am after.

I want the steps to live in one place, so I move four of them into private static helpers: bindOverview, bindGenres, bindPoster and bindBadges. Each takes only what it needs: the layout for views found by tag, the activity for views it holds as fields, and the entity in both cases. Static fits because none of them needs the captured A, B and C, and the class comment's statement that no state is shared between branches stays true.

The quick alternative is to paste the overview, genres and poster blocks into the update branch. That fixes the symptom, but it repeats the pattern that produced the gap, and the badge block shows where that leads. The other option is to have the update branch run the whole first binding. That does not work either: the first binding takes a DetailResult with a cast list and a source, while the update branch has only the activity, the entity and the layout.

I deliberately leave out the media info line. The first binding calls MediaInfoFormatter.format with null as its second argument and also passes null as the last argument of bindMediaInfo, whereas the update branch passes a displayName to bindMediaInfo. That suggests the two flows probably want different input for that line, and reusing the null form on an update could replace richer text with poorer text. It still has to be checked what the second argument means before that line joins the shared steps.

Absent values need a clear rule. Suppose the update arrives with the overview null, or with an overview for which t_2.X0 returns true. The helper returns early and the view stays as it was, exactly as the first binding treats it today. I do not hide or clear the view on an update, because a stored entity with a gap is no proof that the text on screen is wrong, and wiping good text would be a worse result than leaving it. Genres follow the same rule, and a null poster path starts no load.

Missing views are handled the way they are now. A layout without a view tagged "overview" or "poster" skips that step, and an activity whose genresView or badgeRow is null skips the text or the badges. In bindGenres I read genresView once into a local instead of once for the text and once for the visibility. For a field that is only touched while binding, the outcome is the same: text set, then visibility set to 0.

Position in the update branch matters because of Objects.requireNonNull on the info row. A null row throws there, after the backdrop and logo have been requested. I place the three new steps right after loadLogo, so the artwork and text are applied before that check. With a null row the exception still comes, but the poster, overview and genres have been refreshed by then. The present comment says the throw happens before any info is bound, which is no longer accurate, so it has to name the info row and the badges instead.

In the first binding the order of effects stays put. Overview and genres come before the media info line, the poster comes straight after bindDetails, and the badges come between bindMediaInfo and showCast. The helpers keep the same arguments, including the 62 passed to the poster's AsyncImageView.load, so that binding gives the same screen as before.

One cost is visible to users of the update: the poster is requested again even if its path has not changed. The same branch already reloads the backdrop and the logo unconditionally on every update, so this matches its behaviour, and the image view probably deals with a repeated URL in the same way for all three. I would not add a comparison of old and new paths here, since nothing in these lines keeps the old one.

Nothing about the class's outward shape changes. A sign-in coroutine elsewhere in the program casts one of its arguments to e_2, so the type, its constructor and get must stay as they are, and they do. Both binding branches still return unit. The helpers are private, so nobody outside can come to depend on them.

A test should run the update branch with an entity carrying an overview, genres and a poster path, and check that the overview and genres views show the new text and are visible and that the poster view is asked to load. A second case with a blank overview, null genres and a null poster path should find the earlier text untouched and no poster load. A third should pass a null info row and expect the NullPointerException to remain, with the overview already updated. Finally, one entity put through both branches should give the same overview and genres text, which is the property the shared helpers exist to protect.

@@ -6,6 +6,8 @@
  * moving a counter. Others bind detail-screen views, start a cancellable version resolve, persist
  * an appearance choice and resolve a queue id. Every branch but 6, 10 and the default returns
  * Unit. No state is shared between branches; each reads only its three captured objects.
+ * Branches 11 and 14 both put a MediaEntity on the details screen, and the steps they have in
+ * common are the private bind helpers at the end of the class.
  */
 package androidx.work.impl.constraints;
 
@@ -397,39 +399,8 @@
                         mediaEntity.getTitle(), mediaEntity.getYear(), overviewText != null ? overviewText.length() : 0,
                         mediaEntity.getGenres(), mediaEntity.getVideoIdentity(), mediaEntity.getHdrIdentity(),
                         mediaEntity.getAudioIdentity(), logoUrl != null, detailResult.backdropUrl != null, castList.size());
-                String overview = mediaEntity.getOverview();
-                // An overview for which t_2.X0 is true is treated as absent, and the overview view
-                // is left as it was.
-                if (overview != null) {
-                    if (t_2.X0(overview)) {
-                        overview = null;
-                    }
-                    if (overview != null) {
-                        // Views are looked up by tag inside the given layout; a missing view just
-                        // skips its update.
-                        TextView overviewView = (TextView) frameLayout.findViewWithTag("overview");
-                        if (overviewView != null) {
-                            overviewView.setText(overview);
-                            overviewView.setVisibility(0);
-                        }
-                    }
-                }
-                String genres = mediaEntity.getGenres();
-                if (genres != null) {
-                    // Genres for which t_2.X0 is true are skipped; otherwise the commas are passed
-                    // to a0_2.E0 with " / " before the text is shown.
-                    String visibleGenres = t_2.X0(genres) ? null : genres;
-                    if (visibleGenres != null) {
-                        TextView textView = localDetailsActivity2.genresView;
-                        if (textView != null) {
-                            textView.setText(a0_2.E0(visibleGenres, ",", " / ", false));
-                        }
-                        TextView textView2 = localDetailsActivity2.genresView;
-                        if (textView2 != null) {
-                            textView2.setVisibility(0);
-                        }
-                    }
-                }
+                bindOverview(frameLayout, mediaEntity);
+                bindGenres(localDetailsActivity2, mediaEntity);
                 TextView textView3 = localDetailsActivity2.mediaInfoView;
                 if (textView3 != null) {
                     // The formatter comes from the activity's lazy holder and is given the entity
@@ -440,15 +411,7 @@
                     textView3.setText(MediaInfoFormatter.format(mediaEntity, null, embeddedMode));
                 }
                 localDetailsActivity2.bindDetails(frameLayout, null, mediaEntity);
-                String posterPath = mediaEntity.getPosterPath();
-                // The poster loads only when the entity has a poster path, and through
-                // MediaUtils.imageUrl.
-                if (posterPath != null) {
-                    AsyncImageView posterView = (AsyncImageView) frameLayout.findViewWithTag("poster");
-                    if (posterView != null) {
-                        AsyncImageView.load(posterView, MediaUtils.imageUrl(posterPath), null, null, 0.0d, 0, null, 62);
-                    }
-                }
+                bindPoster(frameLayout, mediaEntity);
                 AsyncImageView asyncImageView = (AsyncImageView) frameLayout.findViewWithTag("logo");
                 // The logo is shown only when the view exists and the URL is non-null with t_2.X0
                 // false; the URL is also kept on the activity.
@@ -472,10 +435,7 @@
                 if (linearLayout != null) {
                     localDetailsActivity2.bindMediaInfo(mediaEntity, linearLayout, null);
                 }
-                LinearLayout linearLayout2 = localDetailsActivity2.badgeRow;
-                if (linearLayout2 != null) {
-                    localDetailsActivity2.getBadgeBinder().bind(localDetailsActivity2, linearLayout2, mediaEntity);
-                }
+                bindBadges(localDetailsActivity2, mediaEntity);
                 localDetailsActivity2.showCast(frameLayout, castList);
                 // Source and file footers are filled only outside embedded mode.
                 if (!localDetailsActivity2.embeddedMode) {
@@ -558,6 +518,11 @@
                         backdropPath == null ? localDetailsActivity5.getIntent().getStringExtra("extra_backdrop") : backdropPath,
                         "db_update");
                 localDetailsActivity5.loadLogo(mediaEntity4, (AsyncImageView) frameLayout2.findViewWithTag("logo"), "db_update");
+                // The updated entity can also carry a new poster, overview and genres. Values it
+                // lacks leave the views as they were.
+                bindPoster(frameLayout2, mediaEntity4);
+                bindOverview(frameLayout2, mediaEntity4);
+                bindGenres(localDetailsActivity5, mediaEntity4);
                 String localPath = mediaEntity4.getLocalPath();
                 // The display name is the local path passed through t_2.r1, first with '/' and
                 // then with '\\'.
@@ -565,13 +530,10 @@
                 String displayName = t_2.r1('\\', afterSlash, afterSlash);
                 LinearLayout linearLayout3 = localDetailsActivity5.infoRow;
                 // Unlike the other branches, a null info row here throws NullPointerException
-                // before any info is bound.
+                // before the info row or the badges are bound.
                 Objects.requireNonNull(linearLayout3);
                 localDetailsActivity5.bindMediaInfo(mediaEntity4, linearLayout3, displayName);
-                LinearLayout linearLayout4 = localDetailsActivity5.badgeRow;
-                if (linearLayout4 != null) {
-                    localDetailsActivity5.getBadgeBinder().bind(localDetailsActivity5, linearLayout4, mediaEntity4);
-                }
+                bindBadges(localDetailsActivity5, mediaEntity4);
                 return unit;
             case 15:
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
@@ -594,4 +556,61 @@
                 return collectionUtils.resolve(request.queueId.value, currentItems);
         }
     }
+
+    /**
+     * Shows the entity's overview in the view tagged "overview". An overview for which t_2.X0 is
+     * true is treated as absent, and the view is then left as it was.
+     */
+    private static void bindOverview(FrameLayout frameLayout, MediaEntity mediaEntity) {
+        String overview = mediaEntity.getOverview();
+        if (overview == null || t_2.X0(overview)) {
+            return;
+        }
+        // Views are looked up by tag inside the given layout; a missing view just skips its
+        // update.
+        TextView overviewView = (TextView) frameLayout.findViewWithTag("overview");
+        if (overviewView != null) {
+            overviewView.setText(overview);
+            overviewView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the entity's genres in the activity's genres view. Genres for which t_2.X0 is true are
+     * skipped; otherwise the commas are passed to a0_2.E0 with " / " before the text is shown.
+     */
+    private static void bindGenres(LocalDetailsActivity activity, MediaEntity mediaEntity) {
+        String genres = mediaEntity.getGenres();
+        if (genres == null || t_2.X0(genres)) {
+            return;
+        }
+        TextView genresView = activity.genresView;
+        if (genresView != null) {
+            genresView.setText(a0_2.E0(genres, ",", " / ", false));
+            genresView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Loads the poster through MediaUtils.imageUrl, only when the entity has a poster path and the
+     * layout has a view tagged "poster".
+     */
+    private static void bindPoster(FrameLayout frameLayout, MediaEntity mediaEntity) {
+        String posterPath = mediaEntity.getPosterPath();
+        if (posterPath == null) {
+            return;
+        }
+        AsyncImageView posterView = (AsyncImageView) frameLayout.findViewWithTag("poster");
+        if (posterView != null) {
+            AsyncImageView.load(posterView, MediaUtils.imageUrl(posterPath), null, null, 0.0d, 0, null, 62);
+        }
+    }
+
+    /** Binds the entity's badges when the activity has a badge row. */
+    private static void bindBadges(LocalDetailsActivity activity, MediaEntity mediaEntity) {
+        LinearLayout badgeRow = activity.badgeRow;
+        if (badgeRow != null) {
+            activity.getBadgeBinder().bind(activity, badgeRow, mediaEntity);
+        }
+    }
 }
